The application info value object is documented as immutable, yet its custom attributes, internal keys and app process details stay tied to whatever lists the caller passed in. If a caller reuses or clears one of those lists after construction, the finished object changes too, along with its equality and hash, so it can get lost in a hash set or map. Once built, its lists must keep the contents they had at construction, and attempts to modify them through the object should be rejected. Absent (null) lists must stay null, and order and null elements must be preserved.

The header comment calls this class an immutable value object, but the constructor only makes the references final. It assigns customAttributesList, internalKeysList and appProcessDetails straight to the fields, so each field and the caller's variable point at the same list. Final stops the field from being reassigned; it does nothing about the contents. The cause is aliasing, and it works in both directions, because the fields are public and anyone holding the object can also call add or clear on them.

It matters here because equals, hashCode and toString each read every field, as the header says. A change to a shared list therefore changes what the object is equal to and how it hashes. An object already sitting in a HashSet would then probably be looked up in the wrong bucket, and nothing near the lookup would hint at the reason.

Take a caller that builds an ArrayList holding "a", passes it as customAttributesList, and then adds "b" to the same list. Under the present lines the object's customAttributes becomes ["a", "b"], and that list's hash moves from 128 to 4066, so the object's hash will almost certainly move with it. With a copy taken in the constructor, customAttributes stays ["a"] and its hash stays 128 whatever the caller does next. If the caller clears the list instead, the object today ends up with an empty list; with the copy it still holds "a".

Wrapping the argument in Collections.unmodifiableList alone would look like a fix but is only half of one. The wrapper is a view: it blocks writes through the field, yet the caller's later add still shows through it. Copying alone is the other half, since customAttributes.add on a plain ArrayList copy would still alter a supposedly immutable object. So I copy first and wrap the copy. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and because it needs a newer Java release than this code may target.

A null list has to stay null. The constructor accepts one at present, and turning it into an empty list would make absent and empty indistinguishable and change the result of comparisons. The three lists need the same treatment, so one small private helper, snapshotOf, carries the null check, the copy and the wrap. Order and duplicates survive because ArrayList's copying constructor takes the elements in the source's order. The raw List type stays, in keeping with the existing declarations.

The copy is shallow, and I want the comments to say so. The elements are the same objects the caller supplied, so a mutable element could still change underneath. I have no generic way to copy arbitrary elements, and the element types are probably value objects themselves. The execution, background and currentProcessDetails assignments stay as they are, since they are single references rather than lists.

Two things become noticeable to callers. Writing through one of the three public fields now throws UnsupportedOperationException, and a field is no longer the same instance as the list passed in. Code that fills a list after construction, compares by identity, or casts a field to a particular list class would notice, and that still has to be checked across the program. Ordinary reading works as before, and list equality goes by elements, so comparing a field with an equal ordinary list still gives true. The cost is one short copy per non-null list.

A test should build an object from mutable lists, record its hash, then add to and clear each source list and confirm that the fields and the hash have not moved. It should also confirm that add on each field throws, that null arguments give null fields, and that a list containing a null element is accepted with its order intact. Covering all three lists separately matters, because missing one assignment would leave the same fault in place for that field only.

@@ -1,19 +1,29 @@
 /*
  * Immutable value object holding an execution holder, attribute and key lists, a background flag,
  * current and per-process details, and a UI orientation. The constructor sets all seven fields
- * once. equals, hashCode and toString each read every field, so a new field has to be added in all
- * four places to keep equal objects hashing alike.
+ * once, taking its own read-only copy of each of the three lists so that later changes to a
+ * caller's list cannot reach this object. The copies are shallow: the elements are shared.
+ * equals, hashCode and toString each read every field, so a new field has to be added in all four
+ * places to keep equal objects hashing alike.
  */
 package hype;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo2 extends AbstractApplicationInfo {
     public final AbstractHolder execution;
+    /**
+     * Read-only copy of the list given to the constructor, or null when none was given. Changing
+     * that list afterwards does not affect this one, and this one rejects changes.
+     */
     public final List customAttributes;
+    /** Read-only copy or null, on the same terms as {@link #customAttributes}. */
     public final List internalKeys;
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    /** Read-only copy or null, on the same terms as {@link #customAttributes}. */
     public final List appProcessDetails;
     /**
      * Compared with == and mixed into the hash as a raw int, unlike the other fields, which are
@@ -23,12 +33,26 @@
 
     public ApplicationInfo2(AbstractHolder execution, List customAttributesList, List internalKeysList, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributesList;
-        this.internalKeys = internalKeysList;
+        // The caller keeps its own lists and may reuse them, so none of them is stored directly.
+        this.customAttributes = snapshotOf(customAttributesList);
+        this.internalKeys = snapshotOf(internalKeysList);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshotOf(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null, so that an absent list stays
+     * distinct from an empty one. The source is copied before it is wrapped because
+     * {@link Collections#unmodifiableList} alone is only a view, through which later changes to
+     * the source would still show. Order, duplicates and null elements are kept.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
